Giving a kit to everyone on the server from the player picker is tedious today. Each click on a head gives the kit to one player and then closes the menu. Handing a starter kit to a whole group therefore means reopening the give flow once per player. The picker should have one button in its bottom row that gives the selected kit to every player online at that moment. It should report how many players received it, tell each recipient just as a single give does, and show the same "not found" error when the kit is gone.

Right now the bottom row of this six-row menu carries three controls: Previous at 45, Back at 49 and Next at 53. Every other bottom-row slot is filler. The upper 45 slots hold player heads, and `slotToPlayer` maps each slot to a UUID. When a head is clicked, `vexClicked` looks the target up again by UUID and calls `KitManager.give`. It then closes the menu with `player.method_7346()` and sends the chat messages. Because the menu closes after every give, there is no way to serve several players in one visit. Giving to ten players means opening the give flow ten times and finding a name each time, and possibly paging through as well.

What I want is a "Give to Everyone" control in the nav row. Slot 51 is free and sits between Back at 49 and Next at 53, so I add `SLOT_ALL = ROWS * 9 - 3`. That slot is above `PLAYER_SLOTS`, so `slotToPlayer` never has an entry for it. The nav loop in `refresh` already fills 45 to 53 with filler before the buttons are placed, so writing the new button there needs no other layout change. The comment "Every other click from slot 45 upward, including clicks in the player's own inventory, stops here" stays true, because the new branch returns before the range check is reached.

I also considered giving the current page's heads only. I decided against it, because what counts as "everyone" would then depend on paging, which is arbitrary. I also considered a multi-select mode that keeps the menu open between clicks. That would need per-slot selection state, a confirm button and a rework of the close-after-give flow, which is far more than one button calls for.

The work lives in a small private helper next to `vexClicked`, called from a branch right after the Back handling. The helper walks `server.method_3760().method_14571()` at click time. It does not use the list `refresh` built. This mirrors how the single give resolves its target by UUID at click time rather than trusting a possibly stale page. I skip any player for whom `method_31481()` is true, the same second check the single path applies. For each remaining player it calls `KitManager.give(server, target, kitName)`. On success it increments a counter and sends the recipient the same "You have been given kit" line, built through `VexText.literal(target, ...)` exactly like the single path.

A false result from `give` is reported as "not found" elsewhere in this file. If the kit is missing, every call will fail the same way, so I stop at the first false and do not keep trying the rest of the server. After the loop the menu closes, as it does for a single give. If nothing was given, the opener gets the existing "Kit … not found." message, unchanged. Otherwise the opener gets "Gave kit X to N player(s)", with singular wording when N is 1. The opener is always online when they click, so a zero count can only come from a missing kit (or the opener being flagged as removed mid-click, which is edge enough to report the same way). The single-give path ends with `vanillaClick`. I leave that out here and just return, like the Back and paging branches do, because the new button is a locked nav slot and nothing should move.

Here is an example. Three players are online: the opener "Zed", plus "amy" and "Bob". Today, clicking slot 51 falls into the range check, `51 >= PLAYER_SLOTS` (45), and nothing happens. With the new button, the kit `starter` goes to all three, each of them gets the recipient line, and Zed sees "Gave kit starter to 3 players." If `starter` was deleted before the click, the first `give` returns false. The loop ends with the count at 0, the menu closes, and Zed sees "Kit starter not found.", the same text the single path produces.

The button's lore shows the count using `sorted.size()` from `refresh`. That is a snapshot taken when the page was built or last turned, and it is only informational. The actual recipients are resolved at click time, so a player who joins after the page was drawn still receives the kit even if the lore says one fewer. I give the lore the same singular/plural handling so a lone opener reads "1 online player." For the icon I use the player-head item the file already uses for heads. It stands out from the arrow-style nav buttons and fits the meaning. The button is always shown, like Back, so the click handler needs no matching condition.

Several comments become inaccurate and need updating. The file header says `vexClicked` "does one of four things", which becomes five. The slot javadoc lists where Previous, Back and Next sit, and needs 51 added. The comment above the nav buttons in `refresh` says only Back is always shown, and it now has to mention the new button too.

Nothing else changes for callers. Both constructors keep their signatures, so `KitListMenu` still builds this menu with `(sid, inv, server, kitName, currentPage)`. The slot layout of 54 locked slots plus the player inventory is untouched, and so is the single-player give, including its messages and close order.

A test should click slot 51 with several players online and check that each one's inventory received the kit and each got the recipient message. It should check that the opener's summary shows the right count and that the menu closed. It should also pin the missing-kit case: no recipients are notified, and the opener sees exactly the existing not-found text.

@@ -3,9 +3,10 @@
  * receives a kit. The constructor fills the container through refresh and then registers 54 locked
  * menu slots, followed by the opener's 27 inventory slots and 9 hotbar slots, so menu slot ids 0
  * to 53 equal container indices. refresh rebuilds one page and records in slotToPlayer which UUID
- * sits in each slot. vexClicked reads that array and does one of four things: steps pages through
- * refresh, goes back to a KitListMenu in GIVE mode, or calls KitManager.give and tells both
- * players the result. page and totalPages are shared state that refresh keeps in range.
+ * sits in each slot. vexClicked reads that array and does one of five things: steps pages through
+ * refresh, goes back to a KitListMenu in GIVE mode, calls KitManager.give for one player and tells
+ * both players the result, or gives the kit to every online player from the bottom-row button.
+ * page and totalPages are shared state that refresh keeps in range.
  */
 package tellarix.gui;
 
@@ -29,11 +30,12 @@
      */
     private static final int PLAYER_SLOTS = ROWS * 9 - 9; // leave the bottom row for nav
     /**
-     * Previous sits at 45, the first bottom-row slot; Back is at 49, the middle of that row; Next
-     * is at 53, the last slot.
+     * Previous sits at 45, the first bottom-row slot; Back is at 49, the middle of that row; Give
+     * to Everyone is at 51, between Back and Next; Next is at 53, the last slot.
      */
     private static final int SLOT_PREV = PLAYER_SLOTS;
     private static final int SLOT_BACK = ROWS * 9 - 5;
+    private static final int SLOT_ALL = ROWS * 9 - 3;
     private static final int SLOT_NEXT = ROWS * 9 - 1;
 
     private final net.minecraft.class_1277 container;
@@ -125,9 +127,13 @@
         for (int i = PLAYER_SLOTS; i < ROWS * 9; i++) {
             container.method_5447(i, filler.method_7972());
         }
-        // Back is always shown. The arrows appear only when a neighbouring page exists and are
-        // filler otherwise; the click handler checks the same conditions again.
+        // Back and Give to Everyone are always shown. The arrows appear only when a neighbouring
+        // page exists and are filler otherwise; the click handler checks the same conditions again.
         container.method_5447(SLOT_BACK, KitListMenu.makeItem(net.minecraft.class_1802.field_8107, "§f« Back to Kits", "§7Return to the kit list."));
+        // The count is a snapshot from this refresh; the click gives to whoever is online then.
+        container.method_5447(SLOT_ALL, KitListMenu.makeItem(net.minecraft.class_1802.field_8575, "§e§lGive to Everyone",
+                "§7Give §e" + kitName + " §7to all " + sorted.size()
+                        + (sorted.size() == 1 ? " online player." : " online players.")));
         container.method_5447(SLOT_PREV, page > 0 ? KitListMenu.makeItem(net.minecraft.class_1802.field_8107, "§f« Previous page") : filler.method_7972());
         container.method_5447(SLOT_NEXT, page + 1 < totalPages ? KitListMenu.makeItem(net.minecraft.class_1802.field_8107, "§fNext page »") : filler.method_7972());
     }
@@ -152,6 +158,12 @@
             sp.method_17355(new net.minecraft.class_747(
                     (id, inv, p) -> new KitListMenu(id, inv, server, KitListMenu.Mode.GIVE, returnPage),
                     VexText.literal("Give a Kit")));
+            return;
+        }
+        // Give to Everyone hands the kit to each player online at click time, not the ones listed
+        // when the page was built.
+        if (slotId == SLOT_ALL) {
+            giveToAll(sp);
             return;
         }
         // Arrow slots act only when a page exists in that direction, so a click on a filler arrow
@@ -196,6 +208,26 @@
         vanillaClick(slotId, button, player);
     }
 
+    private void giveToAll(class_3222 sp) {
+        int given = 0;
+        for (class_3222 target : server.method_3760().method_14571()) {
+            if (target.method_31481()) continue;
+            // A false result means the kit is gone, which fails for everyone alike, so stop here.
+            if (!tellarix.kit.KitManager.give(server, target, kitName)) break;
+            given++;
+            target.method_64398(VexText.literal(target,
+                    "§6[TellaRix] §fYou have been given kit §e" + kitName + "§f."));
+        }
+        // As with a single give, the menu closes before the opener's summary.
+        sp.method_7346();
+        if (given == 0) {
+            sp.method_64398(VexText.literal("§c[TellaRix] Kit §e" + kitName + " §cnot found."));
+            return;
+        }
+        sp.method_64398(VexText.literal("§a[TellaRix] Gave kit §e" + kitName + " §ato §f" + given
+                + (given == 1 ? " §aplayer." : " §aplayers.")));
+    }
+
     @Override
     public boolean method_7597(net.minecraft.class_1657 player) {
         return true;
